The filter policy list can be ordered by alarm code only from lowest to highest. An operator who wants the highest codes first has to page to the end of the list and read it backwards. The list should accept an optional `orderDirection` request parameter, `asc` or `desc`, that applies to the alarm code ordering across all pages. The page also needs to be able to read the direction in force and its opposite, so that paging links and a clickable column heading can be built. Requests without the parameter, or with any other value, must keep today's ascending order.

The ordering of this list is decided in `initOrderSql`. It switches on `getOrderParam()`, and for `FILTER_ALARMCODE` it sets the fragment to " order by a.AlarmCode". That string carries no direction, so the database falls back to ascending. Any other order code leaves the fragment empty. A request can therefore choose whether to sort by alarm code, but it has no way to say which end of the range comes first.

This matters because the list is fetched a page at a time. The offset is (pageIndex - 1) * pageCount, so with pageCount 20 the first page is always the twenty lowest codes. If there are 45 filter policies, the five highest sit alone on page 3, which starts at row 40. Reversing the rows of one page in the browser or in `filters` would not help, since it only turns around the twenty rows already fetched. The direction has to be in the SQL, before the offset is applied.

The switch itself suggests another route: a second order code meaning alarm code descending, next to `FILTER_ALARMCODE`. I decide against it. It would mix two questions, which column and which way, into one number, and every later sortable column would need two codes. It would also force the page to know which pairs of codes belong together in order to toggle a heading. A separate `orderDirection` property keeps the order code meaning what it means today and leaves 0 as the alarm code column.

For the property I use the two words `asc` and `desc`, held in constants, instead of a boolean. They read clearly in a link. The setter does not store what it receives. It compares the trimmed text with `desc`, ignoring case, and stores one of the two constants. " DESC " becomes `desc`; null, an empty string and "down" all become `asc`. The getter can then only return one of two known values, and the code that builds the fragment has a single comparison to make.

Compatibility rests on the default. The field starts as `ORDER_ASC`, so a request that never mentions the direction behaves as now. I also want the ascending fragment to be the very same text as today, not the same text with an explicit keyword after it. With order code 0 and no direction, the present lines give " order by a.AlarmCode" and the new ones give exactly that too. With order code 0 and `desc`, the present lines still give " order by a.AlarmCode", because nothing reads the parameter, while the new ones give " order by a.AlarmCode desc". With order code 7 and `desc` the result stays an empty string, since a direction without a column would be broken SQL.

A small private helper turns the direction into its suffix, either " desc" or nothing. It could be written inline in the case, but the choice of saying nothing for ascending deserves a sentence of explanation, and another sortable column could reuse it without repeating the test. The leading space belongs to the suffix, so the case simply concatenates the two pieces.

The page needs two things back. To keep the ordering while moving through the list, a paging link has to send the current direction together with the page index; otherwise page 2 of a descending list would silently be page 2 of the ascending one. `getOrderDirection` supplies that. To make a heading toggle, the page needs the opposite value, so I add `getReverseOrderDirection`, which saves the template from comparing strings. I put a reminder about the paging links beside the offset comment, because that is where the dependence between row numbers and order is visible.

Some of this rests on code outside the class. The fragment from `initOrderSql` probably reaches the query through `initConditionSQL`, which the class comment says runs before the count and the page request. If so, the direction travels the same way and no argument of `getFilterPolicy` has to change. It still has to be checked that this step uses the fragment as it is, and that the web framework fills `orderDirection` through its setter before the action executes, as it probably does for the other request properties.

Several policies may share an alarm code, and their relative order is left to the database, in either direction. I leave that alone. Adding a second sort column would alter the ascending listing as well, and it would mean naming a column that these lines do not mention. The class comment does need a further sentence, since it describes how the order parameter becomes an ORDER BY fragment and should now mention the direction.

A test can work on the action object without any server call, provided the order code can be set there. It should pin the exact ascending fragment with no direction given, the fragment ending in " desc" for `desc` and for "DESC", the fall back to ascending for null and for an unknown word, and the empty string for an unsupported order code whatever the direction. It should also check that the reverse direction is `desc` at the start and `asc` once descending has been chosen, and that setting an unknown word after `desc` returns the list to ascending.

@@ -2,7 +2,8 @@
  * Fetches one page of filter policies from FaultPolicyConfig. execute calls initConditionSQL, then
  * getResultNumber so the total count uses the same condition SQL. It then requests the rows for
  * the current page, and finally initNextAndPre sets the paging state. initOrderSql maps the order
- * parameter to an ORDER BY fragment, and only FILTER_ALARMCODE has one.
+ * parameter to an ORDER BY fragment, and only FILTER_ALARMCODE has one. The orderDirection
+ * parameter ("asc" or "desc") decides which way that fragment sorts; ascending is the default.
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman.filter;
 
@@ -18,6 +19,14 @@
 
     public static final int FILTER_ALARMCODE = 0;
 
+    public static final String ORDER_ASC = "asc";
+
+    public static final String ORDER_DESC = "desc";
+
+    // Direction for the column chosen by the order parameter. A request that does not send one
+    // gets the ascending listing.
+    private String orderDirection = ORDER_ASC;
+
     /*
      * (non-Javadoc)
      * 
@@ -29,7 +38,8 @@
             getResultNumber();
             FaultPolicyConfig fp = new FaultPolicyConfig();
             // The offset is (pageIndex - 1) * pageCount. With pageIndex 3 and pageCount 20, the
-            // query starts at row 40 and asks for 20 rows.
+            // query starts at row 40 and asks for 20 rows. Rows are counted in the requested
+            // order, so a paging link has to carry orderDirection along with the page index.
             filters = (List) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(fp,
                     "getFilterPolicy",
                     new Object[] {
@@ -80,11 +90,39 @@
         this.filters = filters;
     }
 
+    public String getOrderDirection() {
+        return orderDirection;
+    }
+
+    /**
+     * Sets the sort direction from the request. "desc" in any letter case selects descending
+     * order; every other value, null included, selects ascending order.
+     */
+    public void setOrderDirection(String orderDirection) {
+        if (orderDirection != null
+                && ORDER_DESC.equalsIgnoreCase(orderDirection.trim())) {
+            this.orderDirection = ORDER_DESC;
+        } else {
+            this.orderDirection = ORDER_ASC;
+        }
+    }
+
+    /**
+     * Returns the opposite of the current direction, for a column heading that toggles the order.
+     */
+    public String getReverseOrderDirection() {
+        return ORDER_DESC.equals(orderDirection) ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
+     * Builds the ORDER BY fragment from the order parameter and the sort direction. The direction
+     * has no effect when the order parameter names no sortable column.
+     */
     public String initOrderSql() {
         String orderSql = "";
         switch (getOrderParam()) {
         case FILTER_ALARMCODE:
-            orderSql = " order by a.AlarmCode";
+            orderSql = " order by a.AlarmCode" + toDirectionSql();
             break;
         // Any other order code yields an empty string, so no ORDER BY clause is added.
         default:
@@ -92,4 +130,15 @@
         }
         return orderSql;
     }
+
+    /*
+     * Suffix for an ORDER BY column. Ascending is what the database does by default, so it adds
+     * nothing and the fragment stays the plain column.
+     */
+    private String toDirectionSql() {
+        if (ORDER_DESC.equals(orderDirection)) {
+            return " desc";
+        }
+        return "";
+    }
 }
